The registration tests stop short of what matters to the server. After a refused send, nothing checks that the account is still without the token, or that the next registration works once the user has a valid session again. The token refresh case only sees that the registration service is started, never that the account ends up with the replacement token. It also shares one test with token deletion, so a failure in the first half hides the second. Cover these outcomes and let refresh and deletion fail separately, because a stale token means missed notifications.

The header of this class promises that the flag ends up set only when the send succeeds, that a refresh clears the local state and starts the registration service again, and that the delete service leaves the instance with a new token. The tests check each promise mostly from the app's side. What the server holds for the account, which is what decides where a notification goes, is not looked at in the failure case or the refresh case.

The failure case is the clearest gap. It signs in, throws away the account that signIn returns, closes the session, sets the flag to true, starts the service and waits for the flag to go false. Then it compares the instance's token with the one in AppConstants. Suppose the instance's token is T1. The test ends with the flag false and T1 stored locally, and it passes whether the account holds nothing or holds T1. If the send were accepted on a closed session and only the flag handling went wrong, this test would not notice.

So I keep the account and assert that its deviceToken is not the instance's token. With T1 again, an account without a token passes and an account holding T1 fails. I choose assertNotEquals over assertNull on purpose: the claim is that the refused token has not arrived, and I do not want to depend on how a fresh account represents having no device. That probably is null, but the test gains nothing by insisting on it.

The second gap is recovery. A failed send leaves the token in AppConstants, as the existing assertion shows, and that is the state in which a tempting shortcut goes wrong: skipping the send because the token is already stored. Nothing in the failure case would catch it, since it stops after one run. A new case goes through the same refused send, gives the account a new session, starts the service again and waits for the flag. Then the account has to hold the stored token. With the shortcut in place the flag never becomes true and the wait does not succeed.

For that I need to sign an existing account in again. Calling signIn twice does not fit, because it creates an account with the same number each time, and the case is about one account getting its session back. I move the three AppConstants setters into a small private helper that signIn calls too. I could set only the session id in the new case, but the app may react to a refused session by dropping its logged-in state, and I would have to check that. Restoring user id, session and logged-in state together makes the case independent of it. signIn keeps its signature, the order of its calls and its return value, which matters because other classes in the package can call it.

The third gap is the refresh. As its own comment says, the refresh only starts the registration service and the shadow records the intent without running it. The test checks the class name in that intent and goes no further. The local token there is the literal "old", which the server never received, so the test cannot say anything about a token being replaced on the account.

The new refresh case follows the whole path. It registers first, so the account holds T1, and remembers that value. It runs the delete service, after which the instance hands out T2, then calls onTokenRefresh and starts the registration service by hand. At the end the account must hold something other than T1, and it must equal both the instance's token and the stored one. A service that sent a remembered T1 would still set the flag, but it would fail here on the first comparison.

Waiting needs care in that case, because the flag is already true from the first registration. If the refresh did not clear it, the second wait would return at once and the comparison would run against a send that may not have finished. I assert that the flag is false right after onTokenRefresh, so the second wait can only be satisfied by the second run, and a refresh that leaves the flag alone fails at the line that explains it.

Both the delete check and the new refresh case need the instance to move to a new token, so I put that step in one helper: read the token, run the delete service, wait until the token differs. It is the sequence the old test already has, with the same condition. The wait belongs in the helper, since a caller that went on too early could register T1 a second time and fail for the wrong reason.

With that helper, the delete half no longer has to live inside the refresh test. Today an assertion failing on the started service's class name prevents the delete service from running at all, so one fault hides the state of the other. I split them into two tests with names that say what each covers. No check is lost: the intent's class name, the change of token and the nonempty length are all still asserted. The delete test now starts without a refresh before it, which should not matter, as it only looks at the instance's token.

I leave running the recorded intent itself out of the new refresh case. The existing test already establishes which service the refresh starts, and start() builds that service with an empty intent, so repeating the check would add little. The header gains the two new promises, recovery after a failed send and replacement of the server's token, so that it still describes what the class covers. The only new import is assertNotEquals, from the JUnit class the file already uses, and no production code needs to change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Checks how the app registers its Firebase token with the server. FcmRegistrationIntentService
  * sends the token and keeps it in AppConstants, and the device-info flag ends up set only when the
- * send succeeds. A token refresh clears the stored token and the flag and starts the registration
- * service again. FcmTokenDeleteIntentService leaves the instance with a new token. The tests sign
- * in through signIn, which other classes in the package can call, and start the intent services by
- * hand.
+ * send succeeds. After a failed send, a new session lets the next run go through. A token refresh
+ * clears the stored token and the flag and starts the registration service again, and that run
+ * replaces the token the server holds. FcmTokenDeleteIntentService leaves the instance with a new
+ * token. The tests sign in through signIn, which other classes in the package can call, and start
+ * the intent services by hand.
  */
 package com.welravo.ivchannels.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,22 @@
         // The account, its session and AppConstants' logged-in state are set directly, so no
         // sign-in screen is involved.
         Store.Account account = api.server.store.createAccount("919876543210");
+        openSession(api, account);
+        return account;
+    }
+
+    /** Signs the account in with a new session, in place of any the app held before. */
+    private static void openSession(ApiServerRule api, Store.Account account) {
         AppConstants.setUserId(account.id);
         AppConstants.setSessionId(api.server.store.openSession(account));
         AppConstants.setLoggedIn(true);
-        return account;
+    }
+
+    /** Runs the delete service and waits until the instance has a token other than the one before. */
+    private static void deleteToken() {
+        String before = FirebaseInstanceId.getInstance().getToken();
+        Robolectric.buildIntentService(FcmTokenDeleteIntentService.class, new Intent()).create().startCommand(0, 1);
+        ApiServerRule.idleUntil(() -> !before.equals(FirebaseInstanceId.getInstance().getToken()));
     }
 
     /** Starts the service as the system does: onHandleIntent runs with the intent. */
@@ -65,7 +79,7 @@
 
     @Test
     public void failedSendLeavesTheFlagUnset() {
-        signIn(api);
+        Store.Account account = signIn(api);
         // Closing the session makes the send fail. The flag is set to true first, so the wait can
         // see it cleared, and the token is still kept locally.
         api.server.store.closeSession(AppConstants.getSessionId());
@@ -73,10 +87,26 @@
         start();
         ApiServerRule.idleUntil(() -> !AppConstants.isDeviceInfoUpdated());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), AppConstants.getFcmToken());
+        assertNotEquals(FirebaseInstanceId.getInstance().getToken(), account.deviceToken);
     }
 
     @Test
-    public void tokenRefreshRegistersAgainAndDeleteDropsTheInstanceId() {
+    public void newSessionLetsTheNextRunRegister() {
+        Store.Account account = signIn(api);
+        api.server.store.closeSession(AppConstants.getSessionId());
+        AppConstants.setDeviceInfoUpdated(true);
+        start();
+        ApiServerRule.idleUntil(() -> !AppConstants.isDeviceInfoUpdated());
+
+        // The token kept from the failed send must not stop the service from sending it again.
+        openSession(api, account);
+        start();
+        ApiServerRule.idleUntil(AppConstants::isDeviceInfoUpdated);
+        assertEquals(AppConstants.getFcmToken(), account.deviceToken);
+    }
+
+    @Test
+    public void tokenRefreshStartsTheRegistrationAgain() {
         AppConstants.setFcmToken("old");
         AppConstants.setDeviceInfoUpdated(true);
         // onTokenRefresh is called directly on the created service, as Firebase would call it for
@@ -88,12 +118,30 @@
         // running it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FcmRegistrationIntentService.class.getName(), next.getComponent().getClassName());
+    }
 
-        String token = FirebaseInstanceId.getInstance().getToken();
-        Robolectric.buildIntentService(FcmTokenDeleteIntentService.class, new Intent()).create().startCommand(0, 1);
-        // The test waits until the token differs from the one read before the delete, and then
-        // checks that the new one is nonempty.
-        ApiServerRule.idleUntil(() -> !token.equals(FirebaseInstanceId.getInstance().getToken()));
+    @Test
+    public void deleteDropsTheInstanceId() {
+        // deleteToken returns only once the token has changed; the new one must be nonempty.
+        deleteToken();
         assertTrue(FirebaseInstanceId.getInstance().getToken().length() > 0);
     }
+
+    @Test
+    public void registrationAfterARefreshReplacesTheAccountsToken() {
+        Store.Account account = signIn(api);
+        start();
+        ApiServerRule.idleUntil(AppConstants::isDeviceInfoUpdated);
+        String first = account.deviceToken;
+
+        deleteToken();
+        Robolectric.buildService(InstanceIDListenerService.class).create().get().onTokenRefresh();
+        // With the flag cleared here, the wait below can only end through the second run.
+        assertFalse(AppConstants.isDeviceInfoUpdated());
+        start();
+        ApiServerRule.idleUntil(AppConstants::isDeviceInfoUpdated);
+        assertNotEquals(first, account.deviceToken);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), account.deviceToken);
+        assertEquals(AppConstants.getFcmToken(), account.deviceToken);
+    }
 }
